Tapping a trip tile does nothing. The adapter takes a ThumbnailClick listener, and the trip screen passes itself in to handle taps, but the listener is never kept or called. Tapping a tile should report that tile's position to the listener.

The constructor receives `thumbnailClick` and then drops it. Only `context` and `myTrips` are stored, so the `thumbnailClick` field stays null. No view in the holder has a click listener either. The fragment that builds this adapter passes `this` and implements `onClick(int position)`, so it clearly expects taps. Today that method can never run from a tile tap.

Two things are needed. The constructor must keep the listener, and each tile must forward taps to it. I set the click listener once, in the `RecyclerViewHolder` constructor right after `ButterKnife.bind`, on the whole item view. The other place the code suggests is `onBindViewHolder`. Setting it there would create a new listener on every bind, and it would tempt capturing the `final int position` parameter. That value goes stale once items move or are removed. Reading `getAdapterPosition()` at tap time gives the holder's current position instead. The inner class is non-static, so it can reach the adapter's `thumbnailClick` field directly. `RecyclerViewHolder` and `ThumbnailClick` keep their names and signatures, so the fragment's code still compiles unchanged.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed and the layout has not caught up. Such a tap must not be forwarded, or the fragment would look up index -1 in its list. A caller may also pass null for the listener, and then taps are simply ignored. The binding of title, thumbnail and color stays as it is. The interface's doc comment already describes what the callback receives, so it stays correct.

Example: with three trips, tapping the third tile currently triggers nothing. With the change, it calls `thumbnailClick.onClick(2)` on the fragment. Tapping a tile that is mid-removal gives position -1 and no call. A test should pin down both cases: a tap on a bound holder delivers its adapter position, and a tap with no adapter position delivers nothing.

@@ -36,6 +36,7 @@
     public AdapterThumbnails(Context context, List<MyTrip> myTrips, ThumbnailClick thumbnailClick) {
         this.context = context;
         this.myTrips = myTrips;
+        this.thumbnailClick = thumbnailClick;
 
         sharedPreferencesUtil = new SharedPreferencesUtil(context);
         utils = new Utils(context);
@@ -85,6 +86,18 @@
             // Fills the annotated fields through the matching ViewBinding, so they are set before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, view);
+
+            // Reports a tap anywhere on the tile to the listener given to the adapter, using the
+            // holder's current adapter position at the time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (thumbnailClick != null && position != RecyclerView.NO_POSITION) {
+                        thumbnailClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
